The Wi-Fi status for a device report uses the last scan's view of the connected access point however old that scan is. A signal level or venue name from long ago sits beside live connection data, and only the reported age hints at it. Let a caller say how old scan data may be and get none that is older. Callers that state no limit keep today's result.

Today current() takes no arguments. It looks up the access point of the current connection among the scan results and copies whatever it finds into WifiStatus. level, operatorName and venueName come straight from that result, and scanAge is worked out while the object is being built, as elapsedRealtime minus the timestamp converted from microseconds. Nothing compares that age with anything, so the repository reports the age but never acts on it. A caller that wants only recent scan data would have to know which WifiStatus fields come from the scan and blank them itself, and that knowledge belongs here.

I give current() an optional maxScanAgeMillis that defaults to null, meaning no limit. A fixed cut-off inside the repository would be simpler, but it would silently empty fields in reports that are filled today, and I have no basis for choosing the number on everyone's behalf. The speed test job calls current() with no argument, so it still compiles and still gets a scan result of any age.

The age has to be known before the fields are filled, so I compute it once, right after the lookup, and use the same value both for the comparison and for scanAge. Reading the clock twice could let a result pass the limit and then be reported as a millisecond or so over it. The clock is still read after the lookup, as it is now, so a result can't appear to come from the future because of the order. When the result is too old, scan becomes null, and every field that already copes with a missing scan follows without being touched. scanAge must be null as well, since an age with no data behind it would mislead.

Take a device with elapsedRealtime at 600000 and a matching result whose timestamp is 480000000 microseconds. The present lines give a scanAge of 120000 and fill level from that result. The new lines give the same for current(). With current(maxScanAgeMillis = 30000), level, operatorName, venueName and scanAge are all null, while frequency, which comes from the connection info, is still there. With a limit of 120000 the result is kept, because only a strictly greater age is refused. If the lookup finds nothing, the age is null and the limit has no effect.

A test should pin down four cases: no limit with an old result, a result exactly at the limit, one just past it, and no matching result at all. The case past the limit should check that scanAge is null along with level, and that wifiOn is still true, so that a dropped scan is not mistaken for Wi-Fi being off. The function's comment also has to say what the limit does, because a null level can now mean either that no scan result was found or that it was too old for the caller.

@@ -22,14 +22,25 @@
     private val configRepository: SettingsStore
 ) {
 
-    /** Null without a WifiManager; with Wi-Fi off only [WifiStatus.wifiOn] is set. */
+    /**
+     * Null without a WifiManager; with Wi-Fi off only [WifiStatus.wifiOn] is set.
+     *
+     * What the last scan saw of the access point may be long out of date. With [maxScanAgeMillis]
+     * a scan result older than that is left out, as if the scan had not seen the access point:
+     * every field taken from it is null, [WifiStatus.scanAge] included. With null, the default,
+     * a scan result of any age is used.
+     */
     @Suppress("DEPRECATION")
-    fun current(): WifiStatus? {
+    fun current(maxScanAgeMillis: Long? = null): WifiStatus? {
         val manager = wifiManager ?: return null
         if (!manager.isWifiEnabled) return WifiStatus(wifiOn = false)
         val info = manager.connectionInfo ?: return WifiStatus(wifiOn = true)
         val withIdentity = configRepository.getInfo().backgroundConfig.wifiIdentityCollectionEnabled
-        val scan = accessPointScan(manager, info.bssid)
+        val lastScan = accessPointScan(manager, info.bssid)
+        // ScanResult.timestamp is microseconds since boot.
+        val lastScanAge = lastScan?.let { SystemClock.elapsedRealtime() - it.timestamp / 1000 }
+        val tooOld = maxScanAgeMillis != null && lastScanAge != null && lastScanAge > maxScanAgeMillis
+        val scan = if (tooOld) null else lastScan
         return WifiStatus(
             bssid = if (withIdentity) info.bssid else null,
             frequency = info.frequency,
@@ -49,8 +60,7 @@
             level = scan?.level,
             operatorName = if (scan != null && deviceSdk.isSdkAtLeast23()) scan.operatorFriendlyName?.toString() else null,
             venueName = if (scan != null && deviceSdk.isSdkAtLeast23()) scan.venueName?.toString() else null,
-            // ScanResult.timestamp is microseconds since boot.
-            scanAge = scan?.let { SystemClock.elapsedRealtime() - it.timestamp / 1000 },
+            scanAge = if (tooOld) null else lastScanAge,
             wifiOn = true,
             wifiStandard = if (deviceSdk.isSdkAtLeast30()) info.wifiStandard else null,
             subscriptionId = if (deviceSdk.isSdkAtLeast31()) info.subscriptionId else null,
